In the format list, different streams can read exactly the same. An HDR and an SDR stream at one height differ at most by a raw codec token, dubbed audio tracks never say which language they carry, surround tracks look like stereo, and a video without a known size gives no hint of quality. People have to guess before downloading. Each entry's detail text should show HDR, surround sound, the language when several are on offer, a bitrate for videos of unknown size, and readable VP9, AC-3 and E-AC-3 names. Labels, selectors, sizes and order must stay as they are.

The detail text is the only place where two formats of the same height, or two audio-only formats, can be told apart, because the label is just the height or "Audio only". Today that text is put together from the container, a short codec name, then abr for audio or fps for video, then the size, and a closing remark when there is no audio. Anything else that yt-dlp says about a stream is dropped before it gets to the reader.

That is too little for sources that offer variants. Take two audio entries, one with language "en" and one with "de", both ext "m4a", acodec "mp4a.40.2", abr 129.5 and no size. The present lines give "m4a  -  AAC  -  129 kbps" for both. The selectors differ, since each is the entry's own format id, so the choice matters, but nothing on the row says which one is German.

Video has the same gap. A 2160-high webm entry with vcodec "vp09.02.51", fps 60, dynamic_range "HDR10", tbr 18500, no audio and no size reads "webm  -  vp09  -  60fps  -  no audio - merged". Its SDR sibling with vcodec "vp9" and tbr 13200 reads "webm  -  VP9  -  60fps  -  no audio - merged". The only difference is a raw token, and it comes about by accident: the codec mapping tests for a "vp9" prefix, and "vp09" does not have it. It says nothing of HDR to someone who doesn't know codec strings.

With the new lines the first becomes "webm  -  VP9  -  HDR10  -  60fps  -  18.5 Mbps  -  no audio - merged" and the second "webm  -  VP9  -  60fps  -  13.2 Mbps  -  no audio - merged". The audio pair becomes "m4a  -  AAC  -  129 kbps  -  English" and the same with "German", on a device set to English. Those are differences a person can act on.

I keep everything inside the detail string. One alternative is to add fields for language and dynamic range to MediaFormat and let the sheet lay them out, but that type is built elsewhere too, probably in preview samples, and the sheet would have to change with it. Another is to put HDR in the label. Labels may well be carried along when a download is queued, so I leave them alone; the detail string is already free text meant for reading.

Not every trait deserves space on every row. SDR is the normal case, so I show the dynamic range only when it is something else. Likewise one or two channels get no remark, six becomes "5.1 audio", eight becomes "7.1 audio", and any other count above two is spelled out as a number of channels. A plain stereo stream with a known size and a codec that already has a readable name therefore keeps the text it has now, unless a language has to be named.

Language needs a view of the whole list rather than of one entry. If every track is English, printing "English" on each row is noise and separates nothing. So before the loop I scan the array once and show languages only when at least two different tags occur. Entries without a tag don't count towards that and get no language text. The scan covers raw entries, including any the loop later skips; the worst result is that a language is named when it was not strictly needed, which does no harm.

For the name itself I use java.util.Locale, so the text follows the device language and I maintain no table. The tags need a little care. yt-dlp marks audio description with a "-desc" ending, which Locale would take for a script code, so I strip it and append ", described". Underscores become hyphens, because Locale rejects them in a tag. When Locale finds no language in the tag, I print the tag itself, which still separates the rows.

There is a trap in the JSON library. On Android, optString returns the text "null" when the key is present with a JSON null, and yt-dlp can write nulls for fields it has no value for. Reading language or dynamic_range that way would print "null" on rows and could even make the language count reach two. A small textOrNull helper checks isNull first and treats blank text as absent. I use it only for the two text keys that are newly read; the existing reads keep their behaviour, as changing them is a separate question.

The bitrate of a video matters most when no size is known, which is probably common for segmented streams. When a size exists it already conveys the same thing, and both together would make a long row. So tbr takes the place of the size for video only, as Mbps with one decimal from 1000 kbps up and as whole kbps below that. Audio-only rows already show abr, so they get no second figure. A missing value, or one under 1, prints nothing.

I considered estimating a size from bitrate and duration instead. That would need a mark to say it is a guess, and it would raise the question of whether filesizeBytes should carry it. That field takes part in the sort, so order would shift. A bitrate states what yt-dlp reported and leaves the size and the order untouched.

The codec mapping has to grow alongside this. Once HDR is named, a row saying "vp09" next to one saying "VP9" suggests a codec difference that isn't there, so both prefixes map to VP9. Surround tracks often come as "ac-3" or "ec-3", and those get the names AC-3 and E-AC-3. Other unknown tokens still fall through unchanged.

The loop body is already long, so I move the per-kind parts into videoTraits and audioTraits and leave the builder to say only which parts go in which order. The codec can still be null when only a height marks an entry as video, and the filterNotNull at the end keeps dealing with that, now for all the optional parts. The channel and language parts sit behind hasAudio, so a silent video stream never claims a language. MediaInfo.parse keeps its signature for fetchInfo, and humanBytes stays public for the downloads screen.

A test should pin the two pairs above, with the default locale fixed to English so that the names and the decimal point are stable. It should also check that a list with a single language prints none, that JSON nulls for language and dynamic_range add nothing, that "en-desc" reads "English, described", that a video with a known size shows no bitrate, and that six channels give "5.1 audio" while two give nothing. A last case should assert that labels, selectors, filesizeBytes and order are the same with and without the extra keys.

@@ -3,14 +3,15 @@
  * object and fills the text fields, using fallbacks where values are blank. It then passes the
  * "formats" array to parseFormats, which drops entries that are not media and marks each remaining
  * entry as video or audio-only. For each, parseFormats builds a label, a detail string and a
- * yt-dlp selector, then returns the list sorted. shortCodec and humanBytes only shape the detail
- * string.
+ * yt-dlp selector, then returns the list sorted. The detail string names what tells similar formats
+ * apart, such as HDR, surround sound or language; the helpers after parseFormats only shape it.
  */
 package com.renravo.easyviddownloader.data.engine
 
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Media metadata parsed from yt-dlp JSON output.
@@ -61,6 +62,7 @@
         @Suppress("LongMethod")
         private fun parseFormats(array: JSONArray?): List<MediaFormat> {
             if (array == null) return emptyList()
+            val showLanguage = hasSeveralLanguages(array)
             val out = ArrayList<MediaFormat>(array.length())
             val droppedIds = mutableListOf<String>()
             for (i in 0 until array.length()) {
@@ -95,26 +97,28 @@
                     continue
                 }
                 val audioOnly = !hasVideo
-                val fps = obj.optInt("fps", 0)
                 // The exact size wins; the approximate size is used only when the exact one is
                 // missing or not positive, and null when both are.
                 val sizeBytes = obj.optLong("filesize", 0L).takeIf { it > 0 }
                     ?: obj.optLong("filesize_approx", 0L).takeIf { it > 0 }
-                val abr = obj.optDouble("abr", 0.0)
 
                 val displayHeight = if (height > 0) "${height}p" else "Video"
-                val compactInfo = buildList {
+                // Traits that are unknown or not worth showing are null; filterNotNull below
+                // removes them.
+                val compactInfo = buildList<String?> {
                     add(ext)
-                    if (audioOnly) {
-                        shortCodec(acodec)?.let { add(it) }
-                        if (abr > 0) add("${abr.toInt()} kbps")
-                    } else {
-                        // Yields null when vcodec is "none" but height is set; filterNotNull below
-                        // removes it.
-                        add(shortCodec(vcodec))
-                        if (fps > 0) add("${fps}fps")
+                    addAll(if (audioOnly) audioTraits(obj, acodec) else videoTraits(obj, vcodec))
+                    if (hasAudio) {
+                        add(surroundLabel(obj.optInt("audio_channels", 0)))
+                        if (showLanguage) add(languageName(obj))
                     }
-                    sizeBytes?.let { add(humanBytes(it)) }
+                    // Without a size, the bitrate is the only hint of a video's quality; audio-only
+                    // entries already show theirs.
+                    if (sizeBytes != null) {
+                        add(humanBytes(sizeBytes))
+                    } else if (!audioOnly) {
+                        add(videoBitrate(obj))
+                    }
                     // Both-false entries were dropped above, so !hasAudio means video-only; the
                     // selector then becomes e.g. "137+bestaudio/137", falling back to the bare
                     // video.
@@ -150,6 +154,67 @@
         }
 
         /**
+         * True when the entries name at least two different languages; a single shared language
+         * would not tell any entry from another.
+         */
+        private fun hasSeveralLanguages(array: JSONArray): Boolean =
+            (0 until array.length())
+                .mapNotNull { array.optJSONObject(it)?.textOrNull("language") }
+                .distinct()
+                .size > 1
+
+        /**
+         * Codec, dynamic range and frame rate. The codec is null when vcodec is "none" but height
+         * is set; the range is null for plain SDR.
+         */
+        private fun videoTraits(obj: JSONObject, vcodec: String): List<String?> {
+            val range = obj.textOrNull("dynamic_range")
+                ?.takeUnless { it.equals("SDR", ignoreCase = true) }
+            val fps = obj.optInt("fps", 0)
+            return listOf(shortCodec(vcodec), range, if (fps > 0) "${fps}fps" else null)
+        }
+
+        /** Codec and audio bitrate, each null when unknown. */
+        private fun audioTraits(obj: JSONObject, acodec: String): List<String?> {
+            val abr = obj.optDouble("abr", 0.0)
+            return listOf(shortCodec(acodec), if (abr > 0) "${abr.toInt()} kbps" else null)
+        }
+
+        /** Null for mono, stereo and unknown channel counts. */
+        private fun surroundLabel(channels: Int): String? = when {
+            channels <= 2 -> null
+            channels == 6 -> "5.1 audio"
+            channels == 8 -> "7.1 audio"
+            else -> "$channels-channel audio"
+        }
+
+        /** The total bitrate "tbr" is in kbps: 2500 gives "2.5 Mbps" and 640 gives "640 kbps". */
+        private fun videoBitrate(obj: JSONObject): String? {
+            val kbps = obj.optDouble("tbr", 0.0)
+            return when {
+                kbps >= 1_000 -> "%.1f Mbps".format(kbps / 1_000)
+                kbps >= 1 -> "${kbps.toInt()} kbps"
+                else -> null
+            }
+        }
+
+        /**
+         * Names the language in the device's own language; a tag that Locale cannot read is shown
+         * as it is. yt-dlp ends the tag of an audio description track with "-desc".
+         */
+        private fun languageName(obj: JSONObject): String? {
+            val raw = obj.textOrNull("language") ?: return null
+            val tag = raw.removeSuffix("-desc").replace('_', '-')
+            val locale = Locale.forLanguageTag(tag)
+            val name = if (locale.language.isEmpty()) tag else locale.displayName
+            return if (raw.endsWith("-desc")) "$name, described" else name
+        }
+
+        /** Guards against JSON null, which optString would return as the text "null". */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+        /**
          * Keeps the part before the first dot, so "avc1.640028" becomes "avc1" and then "H.264";
          * unmatched tokens such as "opus" are returned as they are.
          */
@@ -160,7 +225,9 @@
                 token.startsWith("avc") -> "H.264"
                 token.startsWith("hev") || token.startsWith("hvc") -> "H.265"
                 token.startsWith("av01") -> "AV1"
-                token.startsWith("vp9") -> "VP9"
+                token.startsWith("vp9") || token.startsWith("vp09") -> "VP9"
+                token == "ac-3" -> "AC-3"
+                token == "ec-3" -> "E-AC-3"
                 token.startsWith("mp4a") -> "AAC"
                 else -> token
             }
